A member account response can carry a suggested phone number, name and call point next to the account's own values, but the class only carries them. A screen offering the suggestion has to decide by itself whether there is one, copy three values across, and remember the old ones if the user changes their mind. Callers should be able to ask whether an account has a differing suggestion, collect such accounts from a response, accept the suggestion, and take it back. A blank suggested name must not erase the current one, and values set by hand after accepting must survive taking it back. JSON stays unchanged.

The account object holds two parallel sets of values. qphoneNo, custNm and myCallPoint describe the account as it stands, while suggestionQphoneNo, suggestionCustName and suggestionIssueCallPoint come from their own JSON keys and describe an alternative. Nothing connects the two sets today. setQphoneNo, setCustNm and setMyCallPoint are plain assignments, and the suggested call point is simply returned by its getter.

So a caller who wants to act on a suggestion has to invent the rules. It must decide what counts as a suggestion, call three setters in a row, and keep three old values somewhere if the choice should be reversible. Forgetting one setter leaves a mixed account, for example the suggested number shown with the old number's call point. The rules concern only this class's own fields, so this is where I want them.

First I need a definition of having a suggestion. I tie it to the number: the suggested number is filled in and is not equal to the current qphoneNo. A suggested name or call point alone is not enough, because the number is probably what identifies the alternative. A suggestion equal to the current number offers nothing, and the same test then turns false by itself once the suggestion is accepted.

Accepting copies the suggested number, name and call point over the current ones. I considered leaving the account alone and adding getters that return whichever set is in effect. That would mean every reader of getQphoneNo, getCustNm and getMyCallPoint has to move to new getters before the choice shows up anywhere. Copying lets existing readers pick up the accepted values through the accessors they already use.

The three values do not deserve equal treatment when they are empty. A null or blank suggested name says nothing useful, so the current custNm stays. The call point is an int, and 0 can mean either a missing key or a real zero. I take it as it is, since keeping the old figure would attach one number's points to another. Boxing the field would separate the two cases, but it could also change what Gson writes for an absent value, and I do not want to touch the JSON form.

To make acceptance reversible, the object has to remember what it replaced. I keep the old number, name and call point plus a flag in transient fields. Gson skips transient fields by default, so they are neither parsed nor written. The consequence is that an accepted account sent through JSON and parsed again keeps its accepted number but can no longer be reverted. That seems right for a choice that belongs to one screen's session.

The setters need attention because of this. Suppose a user accepts the suggestion, then corrects the name by hand, then takes the suggestion back. A naive restore would throw the correction away. While a suggestion is accepted, each of the three setters therefore also records its value as the one to return to. Reverting then undoes only what the suggestion put there, never what a caller set explicitly afterwards. When nothing has been accepted, the setters do just the assignment they do now.

Accepting twice needs a rule too. If the suggested number is changed through its setter after the first acceptance, the object has a differing suggestion again and may accept it. The remembered values must not be overwritten at that point, or a revert would land on the first suggestion instead of the account's own values. So they are stored only when no acceptance is already in force.

Take an account with qphoneNo "100", custNm "Home" and myCallPoint 5, and suggested values "200", "Office" and 30. Under the present lines, getSuggestionIssueCallPoint returns 30 and getMyCallPoint stays at 5 until the caller copies it. With the new behaviour the account reports a suggestion; accepting returns true and leaves "200", "Office" and 30, after which it reports none. Reverting returns true and brings back "100", "Home" and 5.

Now the same account, accepted, followed by setCustNm("Desk"). The present setter only stores "Desk", and a caller that restores its saved "Home" loses it. With the new lines the name reads "Desk" straight away and still reads "Desk" after reverting, while the number returns to "100" and the call point to 5. If the suggested name had been "  " instead of "Office", accepting would have left "Home" in place.

A response nests its accounts in data, whose items are of this same class. A caller holding the outer object should not have to write the loop, so I add a lookup that returns the accounts with a differing suggestion in list order. It also includes the object itself, placed first, when its own fields carry one. A missing list or a null item contributes nothing, and the result is a fresh list of the same account objects, so accepting on one of them changes the account in the response too.

I compare numbers as exact text. Two spellings of one number, say with and without hyphens, would count as different. Normalising them would require knowing which formats the server sends, and that still has to be checked; a wrong guess could hide a real suggestion. Likewise I copy the suggested number without trimming, so it stays exactly as the response gave it.

Existing callers should notice nothing. The verification screen parses this class and treats a null certNO as a failed lookup, and neither that field nor its key is involved. No setter changes its signature, and accepting happens only when somebody asks for it, so parsing alone never swaps a value. The one new import is ArrayList, from the standard library.

Tests should pin the full accept and revert round with the values above, the refusal when the suggested number is null, blank or equal to the current one, and a revert without prior acceptance returning false. They should also cover the blank name, a setter called between accepting and reverting, and a second acceptance that still reverts to the first values. One Gson test should confirm that an accepted account's JSON has no key for the remembered state, and one should check the order of accounts found through data.

@@ -2,12 +2,15 @@
  * Carries a member account response parsed by Gson. The outer object reports success through
  * succ_yn, result_cd and result_msg, while account details arrive in the data list of the same
  * class. Most account fields are private and reach callers only through getters and setters. Gson
- * fills them directly by reflection, so their visibility does not stop parsing.
+ * fills them directly by reflection, so their visibility does not stop parsing. An account may
+ * also carry a suggested number, name and call point, which callers can accept and take back;
+ * the state kept for that is transient and never part of the JSON.
  */
 package net.sytador.qpost.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QpostMemRegInfo {
@@ -84,6 +87,18 @@
     private int suggestionIssueCallPoint;
 
     /**
+     * True from acceptSuggestion until revertSuggestion. Transient like the three values below, so
+     * Gson neither reads nor writes them.
+     */
+    private transient boolean suggestionAccepted;
+    /**
+     * What revertSuggestion puts back; only meaningful while suggestionAccepted is true.
+     */
+    private transient String replacedQphoneNo;
+    private transient String replacedCustNm;
+    private transient int replacedCallPoint;
+
+    /**
      * Typed with this same class, so an item parses any key the envelope accepts; matched by its
      * field name under Gson's default naming.
      */
@@ -101,8 +116,14 @@
         return custNm;
     }
 
+    /**
+     * A name set while a suggestion is accepted also survives revertSuggestion.
+     */
     public void setCustNm(String custNm) {
         this.custNm = custNm;
+        if (suggestionAccepted) {
+            replacedCustNm = custNm;
+        }
     }
 
     public String getqID() {
@@ -186,8 +207,14 @@
         return qphoneNo;
     }
 
+    /**
+     * A number set while a suggestion is accepted also survives revertSuggestion.
+     */
     public void setQphoneNo(String qphoneNo) {
         this.qphoneNo = qphoneNo;
+        if (suggestionAccepted) {
+            replacedQphoneNo = qphoneNo;
+        }
     }
 
     public String getPasswd() {
@@ -202,10 +229,14 @@
     public void setOauthKey(String oauth_key) { this.oauthKey = oauth_key; }
 
     /**
-     * Writes the value read from issue_call_point; nothing is added or checked.
+     * Writes the value read from issue_call_point; nothing is added or checked. A value set while
+     * a suggestion is accepted also survives revertSuggestion.
      */
     public void setMyCallPoint(int _myCallPoint) {
         myCallPoint = _myCallPoint;
+        if (suggestionAccepted) {
+            replacedCallPoint = _myCallPoint;
+        }
     }
 
     public int getMyCallPoint() {
@@ -233,6 +264,85 @@
     }
 
     /**
+     * True when a suggested number is filled in and differs from the current qphoneNo. The numbers
+     * are compared as plain text; a suggested name or call point alone does not count.
+     */
+    public boolean hasSuggestion() {
+        return !isBlank(suggestionQphoneNo) && !suggestionQphoneNo.equals(qphoneNo);
+    }
+
+    /**
+     * Collects the accounts of this response that have a suggestion: this object first, if its own
+     * fields carry one, then the items of data in their order. The list is empty when there are none.
+     */
+    public List<QpostMemRegInfo> getAccountsWithSuggestion() {
+        List<QpostMemRegInfo> accounts = new ArrayList<>();
+        if (hasSuggestion()) {
+            accounts.add(this);
+        }
+        if (data != null) {
+            for (QpostMemRegInfo account : data) {
+                if (account != null && account.hasSuggestion()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes the suggested number, name and call point the current ones. A blank suggested name
+     * leaves custNm alone; the call point is taken as it is, even when it is 0.
+     *
+     * @return false, with nothing changed, when there is no suggestion to accept
+     */
+    public boolean acceptSuggestion() {
+        if (!hasSuggestion()) {
+            return false;
+        }
+        // A second acceptance must still revert to the account's own values.
+        if (!suggestionAccepted) {
+            replacedQphoneNo = qphoneNo;
+            replacedCustNm = custNm;
+            replacedCallPoint = myCallPoint;
+            suggestionAccepted = true;
+        }
+        qphoneNo = suggestionQphoneNo;
+        if (!isBlank(suggestionCustName)) {
+            custNm = suggestionCustName;
+        }
+        myCallPoint = suggestionIssueCallPoint;
+        return true;
+    }
+
+    /**
+     * Tells whether an accepted suggestion can be taken back with revertSuggestion.
+     */
+    public boolean isSuggestionAccepted() {
+        return suggestionAccepted;
+    }
+
+    /**
+     * Puts back the values that acceptSuggestion replaced, except those set by hand since then.
+     *
+     * @return false, with nothing changed, when no suggestion is accepted
+     */
+    public boolean revertSuggestion() {
+        if (!suggestionAccepted) {
+            return false;
+        }
+        qphoneNo = replacedQphoneNo;
+        custNm = replacedCustNm;
+        myCallPoint = replacedCallPoint;
+        suggestionAccepted = false;
+        return true;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * Gender stays a free string; no set of values is enforced.
      */
     public String getGender() { return gender; }
